Loading more push messages only happens when the user taps the footer, and nothing stops a second tap, or a refresh, while a page is still loading. Repeated taps queue extra pages and advance the page counter past what the first result is checked against, so the footer can vanish while more messages exist. A refresh during a page load can mix old and new pages in the shared list. The list should load the next page by itself when the user scrolls to the end, and only one fetch should be running at any time.

Today a fetch starts in three places: onCreate, the refresh button's listener inside createList, and the footer's click listener. Each one builds a new asyncTask, stores it in the task field and calls execute. None of them checks whether an earlier fetch is still running. The footer listener swaps its plus icon and label for a spinner, but the footer stays clickable, so the next tap starts another task with type "1".

AsyncTask.execute runs tasks one after another on current platform versions, so two footer taps do not overlap in the background. They still go wrong. With 30 entries after page 1, two quick taps queue two tasks. The first increments pushPage to 2, fetches page 2 and posts code 2. The second may increment pushPage to 3 before the main thread handles that first code 2. In that case addPushList compares a list of 60 entries against pushPage * 30 = 90, takes the short-page branch and removes the footer, although page 2 was full. Page 3 is then fetched as well, which the user asked for once at most.

The refresh button has a worse case. If a footer fetch is in the middle of SHPro.getPushList when refresh is tapped, the main thread clears PushList and resets pushPage to 1. The running call then probably fills the just-cleared shared list with page 2 entries, and the refresh task adds page 1 after them. The rebuild from code 3 and then code 0 shows that mixed list. The task field is also overwritten on each start, so onDestroy cancels only the last task and not one that is still running.

The second gap is usability. Paging depends on the user finding and tapping a footer row at the bottom. A list that loads the next page when the footer scrolls into view is the expected behaviour, and the footer already has a spinner state for it.

I want one rule: at most one fetch at a time, and every start goes through it. A small startFetch method checks a fetching flag. If the flag is set it logs and returns false. Otherwise it sets the flag, stores the new task in the task field and executes it. onCreate, the refresh button and the next-page path all call it. This keeps the existing log line and keeps the task field holding the one running fetch, so the cancel in onDestroy now covers everything.

The flag is cleared on the main thread when the result is handled, in case 0 before createList and in case 2 before addPushList. I clear it at case 0 and not at case 3 because case 3 only re-posts 0. Between those two passes a refresh tap must not clear the list under a rebuild that is about to read it. I do not clear it in onPostExecute. For type "0" the code 3 is posted from inside doInBackground, so its order against onPostExecute is not something I want to rely on.

A late-result check with a generation number in arg1 would not work. The background call writes into SHVar's shared list before the handler ever sees a message, so ignoring a stale message on the main thread would not undo the damage to the list. Refusing to start a second fetch is the only thing that keeps the list consistent. The refresh button gets its own check. If a fetch is running it shows a short toast saying the history is still loading and returns without clearing the list or resetting pushPage. Otherwise it behaves as today: the same toast text, pushPage = 1, clear, and a page-1 fetch.

For automatic paging I add an AbsListView.OnScrollListener to the list view in createList. It needs a new import. ListView counts the footer in totalItemCount, so when firstVisibleItem + visibleItemCount reaches totalItemCount the footer is on screen. At that point the listener calls the same loadNextPage method that the footer's click listener now calls. loadNextPage returns at once unless there are more pages and a footer exists. It then asks startFetch for type "1" and swaps the footer to its spinner only if the fetch really started. A tap or scroll event during a load therefore changes nothing, visually or in pushPage.

Knowing whether there are more pages needs state that lasts between builds. pushListfooter is not enough, because addPushList removes the footer from the list but keeps the field set. A hasMorePages flag is set to true when createList adds a footer, is set to false in the branch with fewer than 30 entries, and is cleared where addPushList removes the footer. In the fewer-than-30 branch I also set pushListfooter to null. A footer from an earlier build is then never touched again after a refresh returns a short first page.

Edge cases. onScroll fires during layout, not only during a drag. If all 30 rows and the footer fit on the screen, page 2 loads right after the build. That is the right outcome, because the user is already looking at the end of the list. After each appended page, if the footer is still in view, the next scroll callback loads another page. This goes on until a short page makes addPushList take the removal branch and clear hasMorePages, so it cannot loop forever. A message that arrives after the screen is destroyed is still dropped by the isDestroyed check, which leaves fetching set, and that does not matter on a dead screen. An empty list has no footer and hasMorePages is false, so scrolling does nothing.

Two examples show the difference. With a first page of 30 entries and two quick footer taps, the present lines can end with pushPage at 3 and the footer removed after 60 entries. With the new lines the second tap is refused, pushPage is 2, and after a full page 2 the size of 60 meets 2 * 30, so the footer is restored for another page. If page 2 brings 25 entries, 55 falls below 60, the footer is removed and hasMorePages becomes false, so further scrolling fetches nothing. A refresh tapped during that page-2 load now only shows the loading toast, and the list keeps page 1 and then page 2 in order.

Several comments have to follow. The class comment should say that one fetch runs at a time and that further pages load on a tap or when the footer scrolls into view. The pushPage comment should name the next-page task instead of the footer's task, and the task comment should mention the one-at-a-time rule. The comment about type "1" moves into loadNextPage with the footer spinner code. The header message codes, the asyncTask switch and addPushList's page arithmetic stay as they are.

A test should pin down three things. Two footer clicks in a row start one task and leave pushPage at 2. A refresh click while a fetch is pending leaves PushList and pushPage untouched. After a short page, scroll callbacks at the end of the list start no task. It should also check that a first page of fewer than 30 entries gives no footer and that scrolling then never fetches.

@@ -4,8 +4,9 @@
  * On the main thread, that handler either rebuilds the whole list view (code 3, relayed to code 0)
  * or refreshes it after a further page (code 2). The list and the pushPage counter are shared by
  * the fetch task and the UI code, so onCreate and the refresh button reset the list before
- * fetching page 1. Messages 1 and 4 carry a row index in arg1 and open a channel screen or a
- * detail screen.
+ * fetching page 1, and only one fetch runs at a time. Further pages load when the footer is
+ * tapped or scrolled into view. Messages 1 and 4 carry a row index in arg1 and open a channel
+ * screen or a detail screen.
  */
 package com.drarenor.smarton;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
     FrameLayout layout_listview;
 
     /**
-     * One-based page number last requested; the footer's task increments it on the background
+     * One-based page number last requested; the next-page task increments it on the background
      * thread before fetching.
      */
     int pushPage = 1;
@@ -72,9 +74,20 @@
      */
     int listPosition = 0;
     /**
-     * Most recently started fetch; onDestroy cancels it and onPostExecute clears it.
+     * Most recently started fetch; startFetch allows only one at a time, onDestroy cancels it and
+     * onPostExecute clears it.
      */
     asyncTask task = null;
+    /**
+     * True from startFetch until the handler receives the fetch's result (code 0 or 2); while set,
+     * the refresh button, the footer and scrolling start no other fetch.
+     */
+    boolean fetching = false;
+    /**
+     * True while the list shows the footer for loading more; set by createList and cleared when
+     * addPushList removes the footer.
+     */
+    boolean hasMorePages = false;
     AirPushLogAdapter listAdapter;
 
     private ProgressDialog mProgressDialog;
@@ -96,6 +109,8 @@
 
             switch (msg.what) {
                 case 0: // 리스트 생성
+                    // The page-1 fetch is finished once its relayed code arrives here.
+                    fetching = false;
                     createList();
                     break;
 
@@ -105,6 +120,7 @@
                     break;
 
                 case 2: //라인리플래시
+                    fetching = false;
                     addPushList();
                     break;
 
@@ -149,12 +165,8 @@
         // pushPage's initial value of 1.
         SHVar.get().PushList.clear();
 
-        {
-            DLog.d("AirPushLogActivity", "task.execute(0)");
-            // Kept in the task field, so onDestroy cancels it.
-            task = new asyncTask();
-            task.execute("0");
-        }
+        // startFetch keeps it in the task field, so onDestroy cancels it.
+        startFetch("0");
     }
 
     protected void onDestroy() {
@@ -189,6 +201,13 @@
         btn_refresh_pushList.setVisibility(View.VISIBLE);
         btn_refresh_pushList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A fetch still running would write into the shared list after it is cleared, so
+                // the refresh waits until that fetch has been handled.
+                if (fetching) {
+                    Toast.makeText(getApplicationContext(), "푸시 알림내역을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "푸시 알림내역을 새로고침 하였습니다.", Toast.LENGTH_SHORT).show();
                 // Each refresh resets pushPage and the shared list and starts a new page-1 fetch
                 // whose code 3 leads back here, so the list view and adapter are built again from
@@ -197,11 +216,7 @@
 
                 SHVar.get().PushList.clear();
 
-                {
-                    DLog.d("AirPushLogActivity", "task.execute(0)");
-                    task = new asyncTask();
-                    task.execute("0");
-                }
+                startFetch("0");
             }
         });
 
@@ -232,6 +247,7 @@
             // Reached with 30 or more entries, such as a full first page: the empty-list text is
             // hidden and a footer for loading more is added.
             txtEmpty.setVisibility(View.INVISIBLE);
+            hasMorePages = true;
 
             // footer View 준비.
             pushListfooter = getLayoutInflater().inflate(R.layout.footer, null);
@@ -239,23 +255,8 @@
             // "더 보기" 버튼 클릭시 수행 코드.
             pushListfooter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    ImageView img_plus = (ImageView) pushListfooter.findViewById(R.id.img_plus);
-                    TextView txt_5 = (TextView) pushListfooter.findViewById(R.id.txt_5);
-                    ProgressBar bar_1 = (ProgressBar) pushListfooter.findViewById(R.id.bar_1);
-
-                    // Swaps the plus icon and label for a spinner while the next page loads;
-                    // addPushList restores them or removes the footer.
-                    img_plus.setVisibility(View.GONE);
-                    txt_5.setVisibility(View.GONE);
-                    bar_1.setVisibility(View.VISIBLE);
-
-
-                    DLog.d("AirPushLogActivity", "createList : asyncTask.execute(1)");
-                    // Type "1" increments pushPage before fetching, so the first click asks for
-                    // page 2 and ends in code 2.
-                    task = new asyncTask();
-                    task.execute("1");
+                    DLog.d("AirPushLogActivity", "createList : footer clicked");
+                    loadNextPage();
                 }
             });
 
@@ -264,7 +265,21 @@
             // With 1 to 29 entries the empty text is hidden and there is no footer; with 0 entries
             // it is shown.
             txtEmpty.setVisibility(SHVar.get().PushList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+            hasMorePages = false;
+            pushListfooter = null;
+        }
+
+        // Scrolling the footer into view loads the next page the same way a tap on it does.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so it is in view once the visible rows reach the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
 
         listView.setAdapter(listAdapter);
         layout_listview.addView(listView);
@@ -289,6 +304,7 @@
                 bar_1.setVisibility(View.GONE);
             } else {
                 listView.removeFooterView(pushListfooter);
+                hasMorePages = false;
             }
         }
 
@@ -296,6 +312,44 @@
         // createList.
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    // 다음 페이지 불러오기
+    private void loadNextPage() {
+        // Nothing to load before a full first page or once a short page removed the footer.
+        if (!hasMorePages || pushListfooter == null)
+            return;
+
+        // Type "1" increments pushPage before fetching, so the first load asks for page 2 and
+        // ends in code 2. While a fetch is running, further taps and scroll events are ignored.
+        if (!startFetch("1"))
+            return;
+
+        ImageView img_plus = (ImageView) pushListfooter.findViewById(R.id.img_plus);
+        TextView txt_5 = (TextView) pushListfooter.findViewById(R.id.txt_5);
+        ProgressBar bar_1 = (ProgressBar) pushListfooter.findViewById(R.id.bar_1);
+
+        // Swaps the plus icon and label for a spinner while the next page loads;
+        // addPushList restores them or removes the footer.
+        img_plus.setVisibility(View.GONE);
+        txt_5.setVisibility(View.GONE);
+        bar_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch of the given type unless one is still running; returns whether it started.
+     */
+    private boolean startFetch(String type) {
+        if (fetching) {
+            DLog.d("AirPushLogActivity", "startFetch(" + type + ") skipped : fetch in progress");
+            return false;
+        }
+
+        fetching = true;
+        DLog.d("AirPushLogActivity", "task.execute(" + type + ")");
+        task = new asyncTask();
+        task.execute(type);
+        return true;
     }
 
     // 푸시 메세지 상세 화면 연결
